The reset confirmation screen asks for a six-digit emailed code, but each digit has its own cell, and pasting the copied code into one cell does not spread it over the others. Users therefore have to retype a code they already have on the clipboard. Pasting the complete code into any cell should fill all six, replace whatever was entered before, and leave the cursor after the last digit. Spaces, line breaks or hyphens copied along with the digits should not matter. Typing, deleting and pasting anything other than a complete six-digit code should behave as they do today.

The screen splits the emailed code over six separate `KeyListenEditText` cells, and `initCodeView` gives each cell a soft-key listener, a text watcher and a focus listener. All three are built around one digit entering or leaving one cell. None of the wiring next to `addTextChangedListener` recognises a whole code arriving in a single cell, yet that is what happens when a user copies the code from the email and pastes it.

What the user sees today depends on the limit the layout puts on each cell, which is probably one character. In that case, pasting "482913" into the first cell keeps "4" and discards the rest. The comment on the code string says that empty cells add nothing to it, so the string is then "4", with length 1 against a `captchaLength` of 6, and the code is incomplete. If a cell has no such limit, all six digits sit in one box and five boxes look empty, which is just as confusing.

The place to intercept the text is an `InputFilter` on each cell. A filter receives the incoming text before it enters the cell, so it can see the full "482913" and decide what to do with it. A text watcher only runs after the text has been accepted, and by then a length limit has already removed five digits. That rules out solving this inside `codeTextWatcher`, even though it is the most obvious existing hook.

The order of the filters matters for the same reason. A maximum length set in a layout is itself an `InputFilter`, and filters run in array order, each seeing the result of the one before. I therefore put the new filter first and spread the existing `vEtCode.filters` after it. Assigning an array with only my filter would silently drop any limit the layout sets, and appending mine at the end would let it see only the truncated text.

Another option is to override the paste action in `KeyListenEditText`. That widget lives in a common package and may serve other screens, and the knowledge that six cells form one code belongs to this fragment. A filter also covers a keyboard that inserts a clipboard suggestion as ordinary committed text, which an override of the paste menu action would miss.

The filter must not write to the cells directly, because it runs in the middle of an edit to one of them. Calling `setText` on that same cell at that point would change the text while the outer replacement is still in progress. So the filter returns an empty string, which keeps the pasted text out of the cell, and posts `fillCode` to the view. The cells are filled once the current edit has finished.

Returning an empty string has one side effect to think through. If the user pastes over a selected digit, that digit is removed first, and the watcher may move focus back one cell. This is harmless, because `fillCode` then overwrites every cell from the first to the last, whatever they held and wherever the focus was. Stale digits from an earlier attempt cannot survive in the result.

`parsePastedCode` decides what counts as a complete code. It drops whitespace and hyphens, then requires exactly `captchaLength` characters, all between '0' and '9'. With the new lines "482913", "482 913" and "482-913\n" all give "482913", and the cells become "4", "8", "2", "9", "1" and "3". I limit it to digits because the comment above `codeTextWatcher` speaks of digits, and because `setText` could otherwise place letters in a cell whose keyboard would not accept them.

Everything else returns null from the filter, which means the text is accepted as if the filter were absent. A single typed "7" has length 1, so it passes through to the remaining filters and the watcher as before. The same goes for "48291", for seven digits and for a full sentence copied from the email. I could spread a partial code from the current cell onwards, but the right starting cell is then ambiguous, and a full code is the case that matters here.

The filter also runs when `setText` is called from code, so recursion is worth ruling out. `fillCode` writes one character per cell, which never has six digits, so the filter passes it through and posts nothing further. The empty string that `clearCode` writes is passed through in the same way.

Focus needs an explicit end state. The watcher probably advances `currentEtIndex` as each cell is filled, but I do not want the result to rest on that, so `fillCode` sets the index to `captchaLength - 1` and requests focus on that cell. The order is deliberate: the focus listener sends focus back to the current cell when another one receives it, so the index has to be right before the request. `clearCode` already sets the index before requesting focus. I also place the selection after the digit, because `setText` leaves the cursor in front of it.

Filling would be the third piece of code that needs the six views as an ordered array, and `initCodeView` and `clearCode` each build the same array already. I move that list into a `codeCells` property, so the array is written down once. It has a getter and is not lazy, because it reads from `binding`, and a cached array could keep pointing at old views if the fragment's view is created again. Both functions still obtain a fresh array on each call, as they do now.

Nothing changes for the rest of the program. `ResetPasswordActivity` creates the fragment with `ResetPwdConfirmFragmentV2()`, and the constructor takes no new argument. `currentEtIndex` and `clearCode` keep their names and their internal visibility. The tip text needs no separate call either, since the header comment says `checkInfo` runs after every code edit, and filling a cell is such an edit.

A UI test should paste "482913" into the first cell and, separately, into a middle cell after some digits have been typed, and check the six cells, a `currentEtIndex` of 5 and the cursor after the "3". It should repeat this with "482 913", and check that "48291" is not spread over the cells. Typing six digits one by one, deleting from the last cell after a paste, and calling `clearCode` on a pasted code should also be covered, because they share the same cells and index. The filter order deserves a case on the real layout, since a length limit there is what would expose a mistake.

@@ -2,7 +2,8 @@
  * Runs the password-reset confirmation screen, where the user types an emailed code into six code
  * cells and enters a new password twice. The code cells share `currentEtIndex`, which the
  * delete-key handler, the text watcher and the focus listener all use to keep entry moving from
- * one cell to the next. `checkInfo` runs after every code edit and on every password focus change
+ * one cell to the next. Pasting the whole code into any cell fills all six, see `codePasteFilter`
+ * and `fillCode`. `checkInfo` runs after every code edit and on every password focus change
  * to refresh the tip text, and `confirm` runs it again in button mode before calling `changePwd`.
  * On success, device info is posted by app flavor, and a dialog that cannot be cancelled sends the
  * user back to the main index. Entering the screen and a successful resend both restart the
@@ -11,6 +12,7 @@
 package com.valvodor.user.ui.accountsecurity
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,10 +48,23 @@
 
 class ResetPwdConfirmFragmentV2 : AccountFragment<FragmentResetPasswordConfirmBinding>() {
     /**
-     * Sets the loop bounds in `initCodeView` and `clearCode` and the length check for a complete
-     * code, so it must match the six `etCode` views those loops index.
+     * Sets the loop bounds in `initCodeView`, `fillCode` and `clearCode` and the length check for
+     * a complete code, typed or pasted, so it must match the number of views in `codeCells`.
      */
     private val captchaLength = 6
+    /**
+     * The six code cells in reading order. Built from `binding` on each read, so it never holds on
+     * to views of an earlier binding.
+     */
+    private val codeCells: Array<KeyListenEditText>
+        get() = arrayOf<KeyListenEditText>(
+            binding.etCode1,
+            binding.etCode2,
+            binding.etCode3,
+            binding.etCode4,
+            binding.etCode5,
+            binding.etCode6
+        )
     /**
      * Empty cells add nothing to the string, so for example cells "1","2","","4","5","6" give
      * "12456", which has length 5 and counts as incomplete.
@@ -244,15 +259,8 @@
     }
 
     private fun initCodeView() {
-        // Built fresh on each call, and `clearCode` builds the same six-cell array again.
-        val vEtCodes = arrayOf<KeyListenEditText>(
-            binding.etCode1,
-            binding.etCode2,
-            binding.etCode3,
-            binding.etCode4,
-            binding.etCode5,
-            binding.etCode6
-        )
+        // One array is shared by all the listeners and filters installed below.
+        val vEtCodes = codeCells
         for (index in 0 until captchaLength) {
             val vEtCode = vEtCodes[index]
             // The listener returns false, so the delete event is not consumed here.
@@ -273,6 +281,12 @@
                 }
                 false
             }
+            // The paste filter goes first, so that it sees the whole pasted text before any length
+            // limit of the cell cuts it down. The filters already set are kept after it.
+            vEtCode.filters = arrayOf<InputFilter>(
+                codePasteFilter(vEtCodes, index),
+                *vEtCode.filters
+            )
             vEtCode.addTextChangedListener(codeTextWatcher(vEtCodes, index))
             // Tapping any cell other than `currentEtIndex` hides that cell's cursor, sends focus
             // back to the current cell and opens the keyboard if it is hidden, which keeps entry
@@ -293,6 +307,53 @@
             }
         }
 
+    }
+
+    /**
+     * Catches a complete code that is pasted into one cell and hands it to `fillCode`. Any other
+     * input, such as a single typed digit, gives null, which lets it through unchanged.
+     */
+    private fun codePasteFilter(
+        vEtCodes: Array<KeyListenEditText>,
+        index: Int
+    ): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val pastedCode = parsePastedCode(source.subSequence(start, end))
+            if (pastedCode == null) {
+                null
+            } else {
+                // The cell is still being edited here, so the cells are filled afterwards, and the
+                // empty result keeps the pasted text out of this one cell.
+                vEtCodes[index].post { fillCode(vEtCodes, pastedCode) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Ignores whitespace and hyphens, so for example "482 913" gives "482913".
+     * @return the digits of a complete code, or null if the text is anything else
+     */
+    private fun parsePastedCode(pasted: CharSequence): String? {
+        val digits = pasted.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val isCompleteCode = digits.length == captchaLength && digits.all { it in '0'..'9' }
+        return if (isCompleteCode) digits else null
+    }
+
+    /**
+     * Puts one digit into each cell, replacing what was there, and leaves the cursor after the
+     * digit in the last cell.
+     */
+    private fun fillCode(vEtCodes: Array<KeyListenEditText>, pastedCode: String) {
+        for (index in 0 until captchaLength) {
+            vEtCodes[index].setText(pastedCode[index].toString())
+        }
+        // The index is set before the focus request, because the focus listener sends focus back
+        // to the cell at `currentEtIndex`.
+        currentEtIndex = captchaLength - 1
+        val vLastCode = vEtCodes[currentEtIndex]
+        vLastCode.requestFocus()
+        vLastCode.setSelection(vLastCode.length())
     }
 
     // Moves focus between the code cells as digits are typed or removed
@@ -330,13 +391,7 @@
      * lines after the loop then set the index to 0 and focus the first cell.
      */
     internal fun clearCode(){
-        val vEtCodes = arrayOf<KeyListenEditText>(
-            binding.etCode1,
-            binding.etCode2,
-            binding.etCode3,
-            binding.etCode4,
-            binding.etCode5,
-            binding.etCode6)
+        val vEtCodes = codeCells
         for (index in 0 until captchaLength) {
             val vEtCode = vEtCodes[index]
             vEtCode.setText("")
